On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button, which the open keyboard may cover. Either key in the password field should act just like tapping that button, send only one attempt per press, and do nothing while the button is disabled.

At the moment the only trigger this setup code gives for a login is the click listener on `login_button`. The password field gets its show/hide helper through `PassStatusUtils`, but nothing here reacts to the keyboard's action key. Someone who types a password and presses Done therefore sees the keyboard close at best, then still has to find the button. That extra step falls at the end of a form everybody fills in, so it is worth removing.

I want the keyboard to go through the button instead of starting a login on its own. The activity is already the button's click listener, so `performClick()` reaches the same handling as a tap, and whatever checks sit behind that tap keep applying. A second call into the login code would have to gather the same inputs again and could drift from the first. One catch is that `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled()` myself. The button is probably disabled while a field is empty, and the keyboard must not get round that.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, so the event needs a null check before its key code is read. For that action I return false after the click, because the platform's default handling of Done is what hides the keyboard. A hardware Enter arrives with a key event, and once the press is consumed the release is reported as well. Only `ACTION_DOWN` with a repeat count of 0 may submit, while every Enter event is consumed, so holding or releasing the key cannot send a second attempt.

Take a filled-in form with the button enabled. Pressing Done currently triggers no login from this code; with the listener in place, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the keyboard goes away. Pressing Enter on a physical keyboard clicks once on the press, and the release with `ACTION_UP` is swallowed. If the button is disabled, Done still closes the keyboard but no click happens.

I also set the field's IME option to Done so that the keyboard offers that action whatever the layout asks for. This replaces any IME flags the layout may set on the field, so the layout still has to be checked for them. It also has to be checked that `PassStatusUtils` registers no editor action listener of its own, since a field holds only one; it probably does not. A test should pin down one click for Done, one click for an Enter press followed by its release, none for a repeated press, and none at all while the button is disabled. The code that opens this screen elsewhere, through `openAct` or an intent, needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,36 @@
         new PassStatusUtils((EditText) findViewById(R.id.pass_edt), (ImageView) findViewById(R.id.pass_status_button));
 
         findViewById(R.id.forget_pass).setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the button.
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled();
+                    // Not consumed, so that the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            private void clickIfEnabled() {
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+            }
+        });
     }
 
     @Override
